The icon button styles only offer one icon tint, and it is the same whether the button is enabled or disabled. A button that draws its icon with that tint keeps the active icon color after it is disabled, even though the same styles already supply a separate content color for the disabled state. Let a caller say whether the button is enabled when it asks for the icon tint, and give a disabled button the disabled content color, in all three styles. Code that asks for the tint without giving a state must keep getting today's color.

Each style answers two questions: which IconButtonColors to use, and which tint the icon gets. The first answer already covers the disabled state, since the comment on getContentColors says every override passes the shared disabled background and disabled content slots. The second does not. getIconTint takes only a Composer and the changed int, and each override returns the theme's getIconTint slot.

That matters because a tint passed explicitly to an icon normally wins over the content color the surrounding button provides. So a composable that uses getIconTint for its icon probably undoes the disabled content color that getContentColors has set up. The container would switch to its disabled color while the icon stays in the active one, and the button would look half disabled. The styles hold the right color but give no way to ask for it as a tint.

Take a theme whose icon tint is opaque white and whose disabled content color is a mid grey. Today PrimaryIconButtonColors.INSTANCE.getIconTint(composer, 0) gives white, and a caller with a disabled button has nothing else to call on the style, so it gets white as well. With the new method, getIconTint(true, composer, 0) gives white and getIconTint(false, composer, 0) gives the grey. The two-argument call still gives white. The secondary and tertiary styles give the same results, because they read the same two slots.

I want the state to be a parameter of a second getIconTint rather than a change to the present one. Altering the existing signature would break whatever calls it now, and a fixed guess at the state inside it would be wrong for half the buttons. A separate method that returns only the disabled tint would also work, but then every caller has to write the choice itself, and forgetting that choice is exactly how the mismatch comes about. Passing the boolean puts the decision in the style. It goes first in the parameter list, so the Composer and the changed int stay last, as they are in the other methods.

For the disabled color I reuse getDisabledButtonContent instead of fading the normal tint with an alpha. It is the slot the getContentColors comment already names for disabled content, so icon and content agree by construction, and a theme that adjusts that slot moves both. A computed alpha would introduce a second idea of what disabled looks like. The tint is returned as a long, and the disabled content slot is a theme color like getIconTint, so it should have the same type. That is an inference from how the theme is used, and compiling will settle it.

I also considered one concrete method in the base class, since the body is the same for all three styles today. I prefer an abstract method with an override per style, because that is how the existing tint is laid out: each override reads the slot inside its own group key, and a style can later pick a different disabled tint without touching the others. The price is some repetition. Adding an abstract method is safe here, because the header comment states that the private constructor keeps every subclass nested, so no outside subclass can be left without an implementation.

Composition needs some care. The choice depends on a value that can flip between recompositions, so the calls made on the Composer should not differ between the two states. In the new overrides each branch of the conditional calls getColors exactly once with the same arguments, and only the slot read from the result differs. The group is opened before the choice and closed after it, on the single path through the method. Calling the two-argument getIconTint from the enabled branch would save a line, but it would open a nested group in one state and not in the other. I also give each new override a key different from the one its neighbor uses.

Some comments need to follow. The header speaks of "both methods" having to run during composition, which would no longer cover everything, so it should mention the state-aware tint and extend the rule to it. The comment on the existing getIconTint should say plainly that it ignores the enabled state, otherwise a reader has no hint which of the two to choose. The getContentColors comment should point out that its disabled content slot is now also used as a tint, so that anyone changing one looks at the other.

The preview composable picks up the three styles through their INSTANCE fields, and those stay as they are. Nothing changes on screen until a button passes its own enabled state to the new method. FeatureButton is probably the place to do that, but whether it uses the tint directly still has to be checked, and that belongs to a separate step.

A test should run inside a composition with a theme whose icon tint and disabled content color differ. For each of the three singletons it should assert that the enabled tint equals the two-argument result, and that the disabled tint equals the theme's disabled content color. One more case should flip the state from true to false and back across recompositions, checking that the returned color follows and that the composition stays balanced.

@@ -2,9 +2,10 @@
  * Supplies icon-button colors for three styles, each a singleton nested under an abstract base
  * whose private constructor keeps all subclasses nested. getContentColors builds an
  * IconButtonColors from four PrismTheme reads passed to f2_2.c, and getIconTint returns one theme
- * color as a long. Both methods must run during composition with the caller's Composer and close
- * their replaceable group before returning. The preview composable in this package passes these
- * singletons to ZMPrismButtonKt.FeatureButton.
+ * color as a long. A second getIconTint also takes the button's enabled state and returns the
+ * disabled content color for a disabled button. All of these methods must run during composition
+ * with the caller's Composer and close their replaceable group before returning. The preview
+ * composable in this package passes these singletons to ZMPrismButtonKt.FeatureButton.
  */
 package us.zoom.prism.compose.widgets.button;
 
@@ -24,15 +25,25 @@
     /**
      * All three overrides pass getFilledButtonContent second, then the shared disabled background
      * and disabled content slots. Only the first argument, the container color, differs between
-     * styles.
+     * styles. The disabled content slot is also the tint that the state-aware getIconTint returns
+     * for a disabled button, so the two have to stay in step.
      */
     public abstract IconButtonColors getContentColors(Composer composer, int changed);
 
     /**
      * Returns a packed color long rather than an object. All three overrides read the same
-     * getIconTint slot inside their own group keys, so every style shares one tint.
+     * getIconTint slot inside their own group keys, so every style shares one tint. The result
+     * does not depend on whether the button is enabled; pass the state to the other getIconTint
+     * for that.
      */
     public abstract long getIconTint(Composer composer, int changed);
+
+    /**
+     * Returns the icon tint for a button in the given state, as a packed color long. An enabled
+     * button gets the getIconTint slot, a disabled one gets getDisabledButtonContent. Overrides
+     * call getColors once in either state, so the calls on the Composer do not vary with it.
+     */
+    public abstract long getIconTint(boolean enabled, Composer composer, int changed);
 
     public static final class PrimaryIconButtonColors extends ButtonIconColors {
         public static final int $stable = 0;
@@ -57,6 +68,17 @@
         public long getIconTint(Composer composer, int changed) {
             composer.startReplaceableGroup(1461510366);
             long iconTint = PrismTheme.INSTANCE.getColors(composer, 6).getIconTint();
+            composer.endReplaceableGroup();
+            return iconTint;
+        }
+
+        @Override
+        public long getIconTint(boolean enabled, Composer composer, int changed) {
+            composer.startReplaceableGroup(732904518);
+            PrismTheme prismTheme = PrismTheme.INSTANCE;
+            long iconTint = enabled
+                    ? prismTheme.getColors(composer, 6).getIconTint()
+                    : prismTheme.getColors(composer, 6).getDisabledButtonContent();
             composer.endReplaceableGroup();
             return iconTint;
         }
@@ -85,6 +107,17 @@
         public long getIconTint(Composer composer, int changed) {
             composer.startReplaceableGroup(-1825996839);
             long iconTint = PrismTheme.INSTANCE.getColors(composer, 6).getIconTint();
+            composer.endReplaceableGroup();
+            return iconTint;
+        }
+
+        @Override
+        public long getIconTint(boolean enabled, Composer composer, int changed) {
+            composer.startReplaceableGroup(-948217635);
+            PrismTheme prismTheme = PrismTheme.INSTANCE;
+            long iconTint = enabled
+                    ? prismTheme.getColors(composer, 6).getIconTint()
+                    : prismTheme.getColors(composer, 6).getDisabledButtonContent();
             composer.endReplaceableGroup();
             return iconTint;
         }
@@ -119,5 +152,16 @@
             composer.endReplaceableGroup();
             return iconTint;
         }
+
+        @Override
+        public long getIconTint(boolean enabled, Composer composer, int changed) {
+            composer.startReplaceableGroup(1187352904);
+            PrismTheme prismTheme = PrismTheme.INSTANCE;
+            long iconTint = enabled
+                    ? prismTheme.getColors(composer, 6).getIconTint()
+                    : prismTheme.getColors(composer, 6).getDisabledButtonContent();
+            composer.endReplaceableGroup();
+            return iconTint;
+        }
     }
 }
